The fades in the zoomable gallery item do not match what is on screen. The content fade runs even when the image has not been decoded yet, so it is spent on an empty view and the picture then pops in; asked for before the content view exists, it is lost. The caption fade always starts from fully hidden or fully shown, so a quick second toggle makes the caption jump, and showing a visible caption makes it blink. The picture should fade in when it appears, and the caption should move smoothly from its current opacity, staying still if already there.

The two fades share one fault: each starts from an assumption about what the user sees. `animate` assumes that a content view which exists also has a picture in it. `setCaptionVisibleAnimated` assumes that a caption being hidden is fully opaque and that one being shown is fully transparent. Neither holds in general, and both mistakes show up as a visible jump, so I treat them as one piece of work.

For the content, the present code starts `R.anim.fade_in` at once if `contentSubsamplingView` is not null, and otherwise does nothing. But `inflateContentView` only hands the view a URI through `setImage`; the subscale library decodes it in the background and the view draws nothing in the meantime. Suppose `animate` is called right after inflation and decoding takes longer than the fade. The animation runs over an empty view, and the picture later arrives at full opacity in a single frame. If `animate` comes before inflation, the request is simply dropped and there is no fade at all.

I want one request to mean one fade of the picture, whenever the picture turns up. That calls for a small piece of state, `contentFadePending`, set by `animate` and cleared when the fade starts. A single private method, `playPendingContentFade`, holds the whole condition: a fade is owed, a view exists, and that view reports `isImageLoaded`. Both `animate` and the image listener call it, so it does not matter which happens first. With a slow decode, the first call returns early and the load callback starts the fade. With an image that is already loaded, `animate` starts it immediately, as it does now.

I considered making the view invisible until the load finishes and then fading it. That brings a second state to undo, and a failed load would leave a hidden view behind for someone to puzzle over. An empty view already looks like nothing, so there is nothing to hide. Delaying the fade by a fixed time would be worse still, because the decode time depends on the image and the device.

The library offers two candidate callbacks, `onReady` and `onImageLoaded`. As I understand it, `onReady` also waits for the view to have a size and may be sent while the view is drawing, which risks one frame at full opacity before the animation applies. `onImageLoaded` comes when the bitmap is there. If the view has not been drawn by then, that does no harm, since `startAnimation` begins counting at the first frame. The item does not use tiles, so a loaded image means the whole picture and not a part of it. I register the listener before `setImage`, so the order is right by construction.

If decoding fails, `onImageLoaded` never arrives and no fade plays, which is fine as there is nothing to show. The request stays pending, so if the content is inflated again the new picture gets the fade it was owed. Inflating twice is also safe for another reason: the method always asks the current `contentSubsamplingView` whether it is loaded, so a late callback from a replaced view cannot start a fade on one that is still empty. Several `animate` calls before the load collapse into one fade, and a null animation still returns early without cancelling an earlier request.

For the caption, the present code builds an `AlphaAnimation` from 0 to 1 or from 1 to 0, lasting 200 ms, and uses `setFillAfter` to hold the end value. Take a caption being hidden that is toggled back after 100 ms, when the default easing has it at about 0.5. The present lines start a new animation at 0, so the caption vanishes and then climbs. With `captionVisible` true on a caption that is already opaque, it drops to 0 and comes back, which is a plain blink.

I could keep `AlphaAnimation` and work out the starting alpha by remembering the direction and start time of the last fade. That duplicates arithmetic the platform already does. A view animation never changes the view's own alpha, which is exactly why the present code needs `setFillAfter` to stop the caption popping back. Animating the property through the caption view's `animate()` removes both problems: it starts from the current alpha, replaces a running alpha fade, and leaves the final value on the view.

With that, the 100 ms example continues from about 0.5 up to 1 over the next 200 ms, and the opaque caption asked to show stays at 1. The explicit `invalidate` call goes too, since changing the property redraws the view by itself. The duration stays at 200 ms, and the `shouldShowCaption` check still comes first.

`FullscreenGalleryActivity` calls `setCaptionVisibleAnimated(visible)` on these items, and that call keeps its signature and its end result. What differs is the path: a show request on a visible caption no longer replays a fade-in. If the activity relies on that as an entrance effect for a newly opened page, it would disappear, so that is worth checking, though the blink looks accidental to me. The caption's actual alpha also reaches 0 now, where before only the drawing did.

A test should pin down the order cases for content: `animate` before inflation, between inflation and load, and after load, each giving exactly one fade and none before the image is there. For the caption it should reverse a hide halfway and check that alpha never drops below the value at that moment, then ask for a visible caption to be shown and check that it stays at 1. Ending a hide at alpha 0 belongs there as well.

@@ -1,14 +1,13 @@
 /*
  * Builds a gallery item whose content is a zoomable image view that decodes its image through the
  * decoder factory of the supplied loader, and adds fade animations for the content and the
- * caption. The content view only exists once inflateContentView has run, so the content fade does
- * nothing before that.
+ * caption. The content view only exists once inflateContentView has run and stays empty until its
+ * image is decoded, so a content fade asked for earlier is kept and played when the image arrives.
  */
 package com.sylavel.newskit.ui.article;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,6 +32,11 @@
     @Nullable
     private SubsamplingScaleImageView contentSubsamplingView;
 
+    /**
+     * True from the moment a content fade is asked for until it starts playing.
+     */
+    private boolean contentFadePending;
+
     public SubsampleGalleryItem(@NonNull final Context context,
                                 @NonNull final TextScale textScale,
                                 @NonNull final ImageData imageData,
@@ -43,19 +47,32 @@
     }
 
     /**
-     * The passed animation is not played; it only decides whether the content fades in, and a null
-     * one skips the fade.
+     * Fades the content in, at once if its image is loaded and otherwise as soon as it is. Several
+     * calls before the image is loaded give a single fade.
+     * The passed animation is not played; it only decides whether the content fades in. A null one
+     * asks for no fade and leaves an earlier request standing.
      */
     public void animate(@Nullable final Animation captionAnim) {
         if (captionAnim == null) {
             return;
         }
 
-        if (contentSubsamplingView != null) {
-            final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        contentFadePending = true;
+        playPendingContentFade();
+    }
 
-            contentSubsamplingView.startAnimation(fadeIn);
+    /**
+     * Starts the content fade if one is owed and the current content view has an image to show.
+     */
+    private void playPendingContentFade() {
+        final SubsamplingScaleImageView contentView = contentSubsamplingView;
+        if (!contentFadePending || contentView == null || !contentView.isImageLoaded()) {
+            return;
         }
+
+        contentFadePending = false;
+        final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        contentView.startAnimation(fadeIn);
     }
 
     @NonNull
@@ -68,6 +85,14 @@
         // A double tap zooms in and moves the tapped point to the centre of the view.
         contentSubsamplingView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
         contentSubsamplingView.setBitmapDecoderFactory(imageLoader.createDecoderFactory(context, imageData.getImage().getUrl()));
+        // The listener is set before the image, so that it is in place for every load.
+        contentSubsamplingView.setOnImageEventListener(
+                new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoaded() {
+                        playPendingContentFade();
+                    }
+                });
         // Tiling is turned off, so the image is decoded as a single bitmap instead of in tiles.
         contentSubsamplingView.setImage(ImageSource.uri(imageData.getImage().getUrl()).tilingDisabled());
 
@@ -80,22 +105,12 @@
             return;
         }
 
-        // Animate the caption fade in/out when toggle triggered.
-        float fromAlpha = 0f;
-        float toAlpha = 1f;
-        // Hiding reverses the range, so captionVisible false fades from 1 to 0.
-        if (!captionVisible) {
-            fromAlpha = 1f;
-            toAlpha = 0f;
-        }
-
-        final Animation captionAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        captionAnimation.setDuration(200);
-        // Keeping the end alpha stops the caption popping back to full opacity after a fade out;
-        // the fade lasts 200 ms.
-        captionAnimation.setFillAfter(true);
-        getCaptionView().startAnimation(captionAnimation);
-
-        getCaptionView().invalidate();
+        // Animate the caption fade in/out when toggle triggered. The alpha property is animated from
+        // its current value, so a toggle during a fade turns it around without a jump, and the end
+        // value stays on the view. The fade lasts 200 ms.
+        getCaptionView().animate()
+                .alpha(captionVisible ? 1f : 0f)
+                .setDuration(200)
+                .start();
     }
 }
